On the search result tabs, an empty list area does not explain itself. When nothing is found, a toast appears briefly and then the page is blank. When the first request fails, nothing is said at all. If the search text has changed and the new search fails, the rows of the old text stay and pass for its results.

The list area should say, for as long as it is empty, whether the search is running, found nothing (instead of the toast) or failed. After a failure, a tap should search again. Rows of an earlier text should go when a new text is searched. A failed refresh of the same text keeps its rows.

A search tab can end up with an empty list in three ways: the request is still running, the server found nothing, or the request failed. The present code barely tells them apart. The error observer calls finishRefresh and finishLoadMore and does nothing else, so the spinner goes away and leaves a blank page. The two response observers call makeToast when page 1 comes back without rows, and a toast is gone after a few seconds.

The cause is that the outcome of a search is only ever reported as a passing event, never as something the page keeps showing. A user who looks away for a moment finds the same blank area after "no results" as after a network failure. The two need opposite reactions: with no results the user should change the text, while after a failure the user should try the same text again.

There is a second side to the failure case. lazyLoad re-reads searchText from the host activity and then requests data, but nothing at that point touches the rows already in the adapter. They are only replaced when a page 1 response arrives. If the text has changed and the new request fails, the old rows remain on screen under the new text, and nothing marks them as belonging to another search.

Take a tab that holds 10 rows for the text "A" when the user searches for "B" and the request fails. Under the present lines the error observer stops the spinners and the 10 rows for "A" stay, which reads as a successful search for "B". Under the new lines lazyLoad sees that "B" differs from searchedKeyword, which is "A", and empties the adapter. The area shows "搜索中…" and then, on the error, "搜索失败，点击重试".

The other example is a category search that returns an empty records list on page 1. Today the user gets the toast "未搜索到结果，请换个分类名称" and then a blank grid. With the new lines the same sentence stands in the middle of the list area until the next search starts. The material tabs keep their own wording, "未搜索到结果，请换个素材名称". The existing texts are good enough, so only the place where they appear changes.

For displaying the message I use setEmptyView of BaseQuickAdapter, since both adapters are already of that type. The library shows that view only while the adapter has no data, so I don't have to toggle visibility against the list by hand, and the view disappears by itself once rows arrive. In the two-column category grid the library gives the empty view the full width, as long as the layout manager is set before the adapter; I expect the category branch to do that, and it is worth a glance on a device. The alternative is a separate TextView in the fragment's layout, but that means a layout change and a visibility switch in every observer.

The view itself is a plain TextView built in code. It is installed once in initData, on whichever adapter the tab uses, right after the adapter is chosen. Before the first search it has no text, so a tab that has not started loading looks as it does today. The host activity creates one fragment per tab from the tab's type, and each fragment therefore has its own message and its own state.

I model the three situations as a small private enum, SearchStatus, and let showStatus be the only place that turns a value into text. The alternative is to pass message strings from the observers, but then each caller also has to remember whether a tap may retry. With the enum, showStatus derives both from one value: the text, and isClickable, which is true only for FAILED. Setting a click listener makes a view clickable, so createStatusView has to reset isClickable to false after it attaches the listener.

The retry calls lazyLoad and not the bare request. That way a retry behaves like a pull to refresh: it picks up the activity's current text, moves the message to "搜索中…" and sends the first request through the same path as every other search. The tap is guarded with ClickUtils.isFastClick, so a double tap should not send two requests.

The error observer must not always speak up. When load-more fails, or a refresh of the same text fails, the adapter still holds rows that are valid for that text, and throwing them away would be worse than the failure. So the observer calls showStatus only if the adapter in use is empty. With rows present, the behaviour is what it is now: the spinners stop and the rows stay. The comment above the observer says that a failure only stops the spinners, and it has to be corrected along with this.

To know whether the text has changed, I need a field separate from keyword. onResume writes keyword without starting a search, so by the time lazyLoad runs, keyword may already hold the new text, and comparing it with the activity's text would find no difference. searchedKeyword is written only in lazyLoad, when a search for another text begins. On the first search it is null, so the adapters are emptied while they are already empty, which is harmless.

The error observer receives a String?, and it is tempting to display it. I leave it out, because what it contains is up to the view model and it is probably not always a sentence meant for users. A fixed text that says what happened and what to do is more reliable here. One limit remains: responses carry no mark of the text they answer, so a late response to an earlier search can still fill the list after the rows are cleared. That is equally possible today and would need a change outside this fragment.

A test should pin down the transitions more than the looks. An error with an empty adapter gives the failure text and a clickable view. An error with rows present leaves the rows alone. An empty page 1 gives the wording that fits the tab, and the view is not clickable. A tap after a failure brings back "搜索中…" and sends another request.

Two more cases belong to lazyLoad. With the same text as before, the rows must survive until the response arrives, so that a pull to refresh does not flash an empty list. With a different text, the adapter must be empty before the request goes out. It is also worth checking a failure that follows a "no results" answer, because the message then has to change from "未搜索到结果" to the failure text while the adapter stays empty throughout.

@@ -6,13 +6,21 @@
  * with the host activity's current search text. Both response observers share pageIndex: page 1
  * replaces the adapter data, later pages append, and pageIndex advances only while the server's
  * total exceeds the rows held.
+ *
+ * While the list has no rows, a status message takes its place and says whether the search is
+ * still running, found nothing or failed. Tapping the message after a failure searches again.
+ * lazyLoad drops the rows first when the search text has changed, so that they do not pass for
+ * results of the new text.
  */
 package com.android.online.ui.interaction
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +60,30 @@
     private var pageSize = 10
     private var pageIndex = 1
 
+    /**
+     * The text of the latest search that lazyLoad started. It is kept apart from keyword, because
+     * onResume overwrites keyword without starting a search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Fills the list area as long as the adapter in use has no rows. initData creates it, and
+     * showStatus is the only place that changes what it says.
+     */
+    private lateinit var statusView: TextView
+
+    /** What the list area has to say while it has no rows. */
+    private enum class SearchStatus {
+        // The first page has been requested and has not come back yet
+        SEARCHING,
+
+        // The server answered the first page without any record
+        NO_RESULT,
+
+        // The request failed, so it is unknown whether there are results
+        FAILED
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -139,11 +171,21 @@
             binding.recyclerView.adapter = materialAdapter
             binding.recyclerView.setPadding(0, ConvertUtils.dp2px(6f), 0, ConvertUtils.dp2px(6f))
         }
-        // A failure only stops the spinners and leaves pageIndex unchanged, so the next load-more
-        // asks for the same page again.
+        // The adapter shows this view by itself whenever it holds no rows. It stays without text
+        // until lazyLoad starts the first search.
+        statusView = createStatusView()
+        currentAdapter().setEmptyView(statusView)
+
+        // A failure stops the spinners and leaves pageIndex unchanged, so the next load-more asks
+        // for the same page again.
         viewModel.error.observe(this) { error: String? ->
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            // Rows that are still held belong to the current search text and stay usable, so the
+            // failure is only spelled out when there is nothing else to look at.
+            if (currentAdapter().data.isEmpty()) {
+                showStatus(SearchStatus.FAILED)
+            }
         }
         viewModel.interactionCategoryResponse.observe(
             this
@@ -155,7 +197,7 @@
             val list = response!!.records as MutableList<InteractionCategoryRecord>
             if (pageIndex == 1) {
                 if (list.isEmpty()) {
-                    makeToast("未搜索到结果，请换个分类名称")
+                    showStatus(SearchStatus.NO_RESULT)
                 }
                 categoryAdapter.setNewInstance(list)
             } else {
@@ -182,7 +224,7 @@
             val list = response!!.records as MutableList<InteractionMaterialRecord>
             if (pageIndex == 1) {
                 if (list.isEmpty()) {
-                    makeToast("未搜索到结果，请换个素材名称")
+                    showStatus(SearchStatus.NO_RESULT)
                 }
                 materialAdapter.setNewInstance(list)
             } else {
@@ -232,6 +274,16 @@
         if (requireActivity() is SearchInteractionResultActivity) {
             keyword = (requireActivity() as SearchInteractionResultActivity).searchText
         }
+        // Rows of another search text must not stay on screen while the new search runs or after
+        // it fails. With the same text they stay until the response replaces them.
+        if (keyword != searchedKeyword) {
+            categoryAdapter.setNewInstance(null)
+            materialAdapter.setNewInstance(null)
+            searchedKeyword = keyword
+        }
+        // Also replaces a "no result" or "failed" message left by the previous search.
+        showStatus(SearchStatus.SEARCHING)
+
         if (materialType == "-1") {
             loadCategories()
         } else {
@@ -269,6 +321,53 @@
         }
     }
 
+    /** The adapter that initData attached to the list for this tab's type. */
+    private fun currentAdapter(): BaseQuickAdapter<*, *> {
+        return if (materialType == "-1") categoryAdapter else materialAdapter
+    }
+
+    /**
+     * Builds the message view that stands in for an empty list. A tap runs the search again, but
+     * only while showStatus has made the view clickable.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        val padding = ConvertUtils.dp2px(24f)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            lazyLoad()
+        }
+        // setOnClickListener turns this on, so it has to be reset afterwards.
+        view.isClickable = false
+        return view
+    }
+
+    /**
+     * Sets the message for an empty list. It can be called while rows are held, since the adapter
+     * keeps the view hidden then.
+     */
+    private fun showStatus(status: SearchStatus) {
+        statusView.text = when (status) {
+            SearchStatus.SEARCHING -> "搜索中…"
+            SearchStatus.NO_RESULT -> if (materialType == "-1") {
+                "未搜索到结果，请换个分类名称"
+            } else {
+                "未搜索到结果，请换个素材名称"
+            }
+            SearchStatus.FAILED -> "搜索失败，点击重试"
+        }
+        // Only a failure is worth repeating with the same text.
+        statusView.isClickable = status == SearchStatus.FAILED
+    }
+
     private fun loadMaterials() {
         val map: MutableMap<String, String> = LinkedHashMap()
         // Passes the tab's "type" argument through unchanged as the material type filter.
